The failure side of the confirm-order contract is hard to follow. The Alipay and WeChat failure callbacks pass an int that is only called a type, while the other error callbacks call theirs an error code. The successful submit callback also passes an int called type, and that one is a pay type. A view author can easily read a failure reason as a payment method, or the reverse. Please make the contract say plainly which int is which, what each failure callback reports, and where each presenter request reports its failure. Existing implementers and callers must keep compiling and behave as they do today.

The contract uses one word for two different things. onAliPayTaskFailedCallback and onWeChatPayTaskFailedCallback take `int type` next to the order id, and onSubmitOrderCallback takes `int type` next to the order result. The comment on the first pair only says that failures carry "an extra int type", and the comment on the submit callback only says that the view can branch on it. Neither says what the number means, and a failure callback is the place where that matters most.

The other error callbacks already have the better vocabulary: address list, submit and goods cash all take `int errorCode`. The activity that implements the view agrees with this reading, since it names the int mCode in all five failure callbacks and mPayType in onSubmitOrderCallback. So the contract is the one out of step, and I can settle the meaning from existing usage instead of inventing one.

Take a failed Alipay task reported as onAliPayTaskFailedCallback(entity, 500, "A1"). Under the present signature, 500 is a `type`, and someone writing a second view could reasonably compare it with the pay type they received from onSubmitOrderCallback(entity, 1). Under the new signature the first int is `errorCode` and the second is `payType`, so the comparison looks wrong as soon as it is typed. The values delivered at run time are the same in both cases; what changes is what the reader is told about them.

I considered a small failure object that holds the code and the order id, or a single shared failure callback for every request. Either would change the signatures that the activity overrides and that the presenter presumably calls, so this could not stay a compatible change to the contract. Named constants for the codes would be attractive too, but nothing in these declarations says which values occur, and guessing them would be worse than leaving them open. Renaming the parameters and stating the meaning is the honest amount of improvement here.

Java parameter names are not part of a method's signature, so an implementer that calls the argument mCode, or still calls it type, overrides the method exactly as before, and callers pass arguments by position. I keep every method name, parameter order and parameter type. That includes onGoodsCashErrorCashBack, whose name breaks the pattern of its siblings. Correcting it would break implementers, so the warning about its exact name stays and now sits beside a statement of what the callback reports.

Some consequences of failure follow directly from the signatures and deserve a sentence. onSubmitOrderErrorCallback hands back no pay type, so a view that wants to offer a retry has to remember the choice itself. The payment tasks take no dialog, and the present comment already leaves progress display to the view; it does not mention that the display also has to be cleared when the task fails. Spelling out both callbacks for each payment makes a spinner that never stops a less likely mistake.

I also say, for the two queries in the presenter, which callback receives the result and which receives the failure. That pairing follows from the names and entity types, though the implementing presenter should still be checked to confirm that it reports every failure path this way. I leave two things out on purpose: whether the entity can be null on failure, and which codes exist. Both depend on that presenter, and a contract comment should not promise them unchecked. The activity also calls the returned string an order number, not an order id; I leave that name alone, because it is a separate question from the error code.

There is no new run-time behaviour to test, so the first check is that the existing activity and presenter compile untouched. A useful test beyond that would drive the presenter with a failing model and a recording view, and pin down that each failed request reaches its own error callback with the code in the int position, and that the payment failures also carry the order string.

@@ -1,8 +1,10 @@
 /*
  * Defines the roles for confirming a shop order: loading addresses and goods cash, submitting the
  * order, then starting an Alipay or WeChat payment for an order id. Each pay callback, success or
- * failure, hands that order id back so the view can tie the response to its order. Apart from
- * queryGoodsCash, the model calls need a token that no presenter method receives.
+ * failure, hands that order id back so the view can tie the response to its order. Every failure
+ * callback also takes an int errorCode; the only int a success callback takes is the pay type of a
+ * submitted order. Apart from queryGoodsCash, the model calls need a token that no presenter method
+ * receives.
  */
 package com.lx.competition.mvp.contract.shop;
 
@@ -34,23 +36,40 @@
         void onAliPayTaskCallback(BaseEntity<AlipayResponse> baseEntity, String orderId);
         void onWeChatPayTaskCallback(BaseEntity<WeChatResponse> baseEntity, String orderId);
         /**
-         * Failure callbacks carry an extra int type besides the order id; the success callbacks do
-         * not.
+         * Reports a failed Alipay task.
+         *
+         * @param errorCode why the task failed; this is not a pay type
+         * @param orderId   the same order reference that the success callback carries
          */
-        void onAliPayTaskFailedCallback(BaseEntity<AlipayResponse> baseEntity, int type, String orderId);
-        void onWeChatPayTaskFailedCallback(BaseEntity<WeChatResponse> baseEntity, int type, String orderId);
+        void onAliPayTaskFailedCallback(BaseEntity<AlipayResponse> baseEntity, int errorCode, String orderId);
+        /**
+         * Reports a failed WeChat task.
+         *
+         * @param errorCode why the task failed; this is not a pay type
+         * @param orderId   the same order reference that the success callback carries
+         */
+        void onWeChatPayTaskFailedCallback(BaseEntity<WeChatResponse> baseEntity, int errorCode, String orderId);
         void onAddressListCallback(BaseEntity<AddressListEntity> baseEntity);
         /**
-         * Delivers the order result together with an int type the view can branch on.
+         * Delivers the order result together with the pay type the view can branch on. The int is
+         * not an error code; a failed submission goes to onSubmitOrderErrorCallback.
          */
-        void onSubmitOrderCallback(BaseEntity<OrderResultEntity> baseEntity, int type);
+        void onSubmitOrderCallback(BaseEntity<OrderResultEntity> baseEntity, int payType);
         void onGoodsCashCallback(BaseEntity<GoodsCashEntity> baseEntity);
 
+        /**
+         * Reports that loading the address list failed, with errorCode as the reason.
+         */
         void onAddressListErrorCallback(BaseEntity<AddressListEntity> baseEntity,int errorCode);
+        /**
+         * Reports that submitting the order failed, with errorCode as the reason. The pay type is
+         * not handed back, so a view that offers a retry must remember it.
+         */
         void onSubmitOrderErrorCallback(BaseEntity<OrderResultEntity> baseEntity,int errorCode);
         /**
-         * Named ErrorCashBack, not ErrorCallback like its siblings; implementers must match this
-         * exact name.
+         * Reports that loading the goods cash failed, with errorCode as the reason. Named
+         * ErrorCashBack, not ErrorCallback like its siblings; implementers must match this exact
+         * name.
          */
         void onGoodsCashErrorCashBack(BaseEntity<GoodsCashEntity> baseEntity,int errorCode);
     }
@@ -84,12 +103,23 @@
          * addressId and price types.
          */
         public abstract void submitOrder(Context context, MaterialDialog materialDialog, String addId, int payId, double amount, LinkedHashMap<String, ArrayList<ShopGoodsEntity.StockListBean>> listBeans, ArrayList<String> cartIds, int typeId);
+        /**
+         * Answers in onGoodsCashCallback, or in onGoodsCashErrorCashBack on failure.
+         */
         public abstract void queryGoodsCash(Context context, MaterialDialog materialDialog);
+        /**
+         * Answers in onAddressListCallback, or in onAddressListErrorCallback on failure.
+         */
         public abstract void queryAddressList(Context context,MaterialDialog materialDialog);
         /**
-         * The payment tasks take no dialog, so the view must handle any progress display itself.
+         * The payment tasks take no dialog, so the view must handle any progress display itself and
+         * clear it in both onAliPayTaskCallback and onAliPayTaskFailedCallback.
          */
         public abstract void startAliPayTask(Context context, String orderId, String code);
+        /**
+         * As for Alipay, the view must clear its own progress display in both
+         * onWeChatPayTaskCallback and onWeChatPayTaskFailedCallback.
+         */
         public abstract void startWeChatPayTask(Context context, String orderId, String code);
 
     }
